A rating note request can carry a nose, taste and finish breakdown, but the class offers no way to handle that breakdown as a whole. Callers set six separate fields one by one. Nothing stops a note whose taste-details flag is off from still carrying sub-ratings and texts left over from an earlier detailed version. We want a way to fill the three ratings and the three texts each in one step, and a way to drop the whole breakdown at once. The wire format must not change, and the existing per-field setters must keep working as they do today.

The class is a plain Jackson request body. The overall rating and reasoning sit beside a `details` flag serialised as taste-details, and beside three sub-ratings and three sub-texts for nose, taste and finish. The sub-ratings carry NON_DEFAULT, so a 0 never reaches the body. The flag and the texts have no inclusion rule, so the mapper's own setting decides whether false and null are written. The only way to touch the breakdown is through six independent setters. None of them knows about the flag.

In the review fragment, the request is filled by calling setDetails with the refine toggle and then setting each sub-rating and sub-text one by one. Nothing ties these values to the flag. If a request object ends up with `details` false but `ratingNose` 4 and `reasoningNose` filled, the body still says "rating-nose":4 next to a taste-details that is off. The server then gets a contradictory note. Emptying the breakdown today means six setter calls with 0 and null, and it is easy to forget one.

I want three additions. The first fills the three texts in one call. The second fills the three ratings in one call. The third drops the whole breakdown: it turns `details` off, puts all three sub-ratings back to 0 and sets all three texts to null. The two fill methods take their arguments in nose, taste, finish order. That matches the order the texts are declared in, so a call reads the way a tasting is written down.

I considered making setDetails(false) wipe the breakdown itself, since that would enforce consistency with no new call. But the fragment calls setDetails before it sets the sub-values, and a caller that sets things in another order would see its values vanish or survive depending on sequence. It would also silently change what today's setter does, which the task rules out. I also considered putting an inclusion rule on the texts or the flag so that empty detail fields disappear from the body. That changes what goes over the wire for every note, and the server may well rely on the current keys. So the existing setters, annotations and field names stay exactly as they are, and clearing is an explicit, separate step.

Jackson needs care here. A method with three parameters is not a bean setter, so the two fill methods are not picked up as properties. The clearing method has no get, is or set prefix and takes no arguments, so it is not treated as an accessor either. No new key can appear in the body. The class extends BaseResponse, which probably contributes its own properties. Those are untouched, because the new methods only write this class's own fields.

Take a request with rating 8, details true, ratingNose 4, ratingTaste 0, ratingFinish 3 and reasoningNose "peat". Today the body holds "rating":8, "taste-details":true, "rating-nose":4 and "rating-finish":3, with rating-taste left out because it is 0, plus the texts. Calling the fill method with 4, 0, 3 gives exactly the same fields and the same body. If the clearing method is then called, `details` becomes false and all three sub-ratings become 0. NON_DEFAULT drops rating-nose and rating-finish, so the body keeps "rating":8 and a taste-details of false, if the mapper writes false values. The reasoning-nose, reasoning-taste and reasoning-finish entries become null and appear or not according to the mapper. id, rating, reasoning and the private flag are not affected.

The header comment and a short doc comment on the `details` field should mention that the breakdown can now be filled or emptied as a whole. That way whoever reads the flag sees how to reset it. The existing comments about NON_DEFAULT and the mapper's setting stay true and need no correction. Callers do not have to change. The fragment can keep its per-field calls or switch to the grouped ones later.

A test should serialise a request after the clearing method and assert that no rating-nose, rating-taste or rating-finish key is present, and that `details` reads false. It should check that the fill methods put each argument into the right field, especially that taste and nose are not swapped. It should also serialise a request filled through the new methods and confirm that the set of keys matches the one produced by the six individual setters.

@@ -3,7 +3,8 @@
  * finish ratings and texts. @JsonProperty maps the camelCase fields to hyphenated keys such as
  * rating-taste. Ratings of 0 are left out through NON_DEFAULT. The two boolean flags and the
  * reasoning strings have no inclusion rule of their own, so the ObjectMapper's setting decides
- * whether false or null values are written.
+ * whether false or null values are written. The breakdown can also be filled or emptied as a
+ * whole, so a note sent without taste details carries no leftover sub-ratings.
  */
 package com.obnero.obnero.Data.API.Requests;
 
@@ -25,6 +26,10 @@
      */
     @JsonProperty("private")
     boolean privateRating;
+    /**
+     * Marks the note as carrying a nose, taste and finish breakdown. clearDetails turns it off
+     * together with every detail value.
+     */
     @JsonProperty("taste-details")
     boolean details;
     @JsonProperty("reasoning-nose")
@@ -112,6 +117,16 @@
         this.reasoningFinish = reasoningFinish;
     }
 
+    /**
+     * Fills the three detail texts in one call, in nose, taste, finish order. Passing null for
+     * one of them sets that text to null.
+     */
+    public void setDetailReasonings(String nose, String taste, String finish) {
+        this.reasoningNose = nose;
+        this.reasoningTaste = taste;
+        this.reasoningFinish = finish;
+    }
+
     public int getRatingTaste() {
         return ratingTaste;
     }
@@ -135,4 +150,28 @@
     public void setRatingFinish(int ratingFinish) {
         this.ratingFinish = ratingFinish;
     }
+
+    /**
+     * Fills the three detail ratings in one call, in nose, taste, finish order. A rating of 0 is
+     * still left out of the body.
+     */
+    public void setDetailRatings(int nose, int taste, int finish) {
+        this.ratingNose = nose;
+        this.ratingTaste = taste;
+        this.ratingFinish = finish;
+    }
+
+    /**
+     * Drops the whole breakdown and turns taste-details off, so no sub-rating is sent. The
+     * sub-ratings return to 0 and are omitted; the detail texts return to null.
+     */
+    public void clearDetails() {
+        this.details = false;
+        this.ratingNose = 0;
+        this.ratingTaste = 0;
+        this.ratingFinish = 0;
+        this.reasoningNose = null;
+        this.reasoningTaste = null;
+        this.reasoningFinish = null;
+    }
 }
